Nothing in the favorites table keeps one row per serial and pid. When two adds of the same index overlap, both can see that no row exists and both insert one. After that, the favorites list returns the same serial twice under the same _id, and list adapters show the index twice. Looking up the favorite state over such duplicates is also unreliable, because it depends on the order the rows come back in. Each active favorite should appear once in both list queries, the state lookup should settle duplicates the same way every time, and concurrent adds should stop creating new duplicates.

The table has no unique constraint on serial and pid. The only thing that keeps a serial at a single row is the order of steps in addIndex: it reads the state through getIndexActiveState, and only when that returns -1 does it insert. That check and the insert are two separate database calls with nothing tying them together. Two threads adding the same serial at about the same time can both read -1 and both insert, which leaves two active rows for one serial and pid. Data written before that rule existed may already contain such pairs.

The damage shows up first in the two list queries. Both select serial aliased to _id, filter on pid and active = 1, and order by name. Take two active rows for serial 42, with _id 3 and _id 7. Today both rows come back, so the cursor holds 42 twice. An adapter that uses _id as the stable id gets two items with the same id. Index hands this cursor and this loader straight to callers, so the duplicate reaches the screen.

The second weakness is getIndexActiveState. It loops over every matching row and overwrites active each time, so the last row read wins. The query has no order by, so SQLite decides which row is last. Say _id 3 is active and _id 7 is inactive, and they come back in that order. Today the method returns 0, addIndex takes the revive branch, and it writes active = 1 to every row of that serial and pid, even though the serial was already a favorite. The end result happens to be harmless, but the method's answer depends on row order, and its comment promises something the query does not guarantee.

I want duplicates that already exist to be handled wherever they are read, and I want addIndex to stop producing new ones. I considered deleting the extra rows. The table is designed never to delete anything, only to flip the active flag, and other code probably relies on that history and on the deactivation timestamps. So I leave the stored rows alone and make the reads robust.

For the state lookup, an active row should win over any other. If any matching row has active equal to 1, the method returns 1 and stops reading. If rows exist but none is 1, it returns 0. With no rows it still returns -1. In the example above, the new code returns 1 whatever the row order, and addIndex writes nothing. Treating every value other than 1 as deactivated matches the active = 1 comparison the list selections use. It also means a row holding an unexpected value gets revived through the update branch rather than ignored. The comment on the initial -1 stays true, and I rewrite the comment about the last row winning and the @return description.

For the lists, the natural first idea is a GROUP BY serial. The direct query could pass it, but the loader goes through SqlCursorLoader, whose constructor here takes only a selection, its args and an order. I would rather not depend on a signature I have not confirmed. A selection that both paths can share avoids that. I keep the existing pid and active conditions and add a condition that the row's _id is the MIN(_id) of the active rows for the same pid, grouped by serial. That keeps exactly one row per serial, the oldest active one, and the ordering by name does not change.

The outer reference has to be written as the table-qualified _id. The result column is also named _id through the serial alias, and qualifying the name makes sure the comparison uses the stored primary key and not the alias. Inside the subquery, the bare _id can only mean the inner table's column. The selection now has two placeholders, both for the pid, so both call sites pass Database.getPid(context) twice. I put the selection in one private constant so the loader and the direct cursor cannot drift apart. That keeps the direct cursor's own doc comment, which says it uses the same selection and ordering as the loader, true.

With serials 42 at _id 3 and 7, and 99 at _id 5, all active for the same pid, the cursor today yields 42, 42 and 99 in name order. With the new selection it yields 42 and 99. Rows of a different pid never enter the subquery, so one user's duplicates cannot hide another user's rows. An inactive duplicate cannot win the MIN either: if _id 3 is inactive and _id 7 is active, the subquery returns 7 and serial 42 still appears once.

To stop new duplicates, I make addIndex(Context, Index) a static synchronized method. The read-then-insert sequence then runs as one step for all callers in the process. The second caller sees the row the first one inserted, gets 1 back, and writes nothing. The int overload delegates to this method, and the toggle path in invertIndexFavorite calls it as well, so both are covered without further changes. Deactivation only updates existing rows, so it cannot create duplicates and does not need the lock. A cross-process guard would need a schema change and a migration of stored data, which is more than this problem justifies.

For callers, nothing is renamed and no signature changes. Adding synchronized to a static method is source compatible. Index still receives a Cursor and a SqlCursorLoader with a single _id column. The only difference is that serials with duplicate active rows appear once instead of several times, which is the behaviour being asked for. The push tag call at the top of addIndex now runs inside the lock, but it still runs on every call, as before.

A test should insert two active rows for the same serial and pid directly into the table, then check that getIndexesByNameCursor returns that serial once, with the lower _id's row kept. A second case mixes one active and one inactive row for a serial and checks that getIndexActiveState returns 1 and that the list still shows the serial once. A third inserts only inactive duplicates and expects 0 from the lookup and no list entry. Another pid with its own duplicates should be unaffected. Finally, two threads calling addIndex for a fresh serial should leave exactly one row behind.

The class comment still describes the intent that a serial keeps one row that gets toggled. That stays accurate as a statement of design. The new constant's comment explains why the list selection has to cope when that intent was not met.

@@ -41,6 +41,15 @@
 			+ COL_ACTIVE + " INTEGER DEFAULT(" + "1" + ")"
 			+ " );";
 
+	/**
+	 * Active favorites of one pid, keeping only the oldest active row of each serial so that
+	 * duplicate rows for a serial do not list it twice. Takes the pid twice as selection args.
+	 */
+	private static final String SELECTION_ACTIVE_UNIQUE_BY_PID = COL_PID + " = ? AND " + COL_ACTIVE + " = " + 1
+			+ " AND " + TABLE_NAME + "." + COL_ID + " IN (SELECT MIN(" + COL_ID + ") FROM " + TABLE_NAME
+			+ " WHERE " + COL_PID + " = ? AND " + COL_ACTIVE + " = " + 1
+			+ " GROUP BY " + COL_SERIAL + ")";
+
 	/**************** QUERIES *****************/
 
 	/**
@@ -76,7 +85,8 @@
 	 * Get the state of an index.
 	 * 
 	 * @param index
-	 * @return the active value of the stored row, or -1 if there is none
+	 * @return 1 if any stored row is active, 0 if rows exist but none is active, or -1 if there
+	 *         is none
 	 */
 	public static int getIndexActiveState(Context context, int index) {
 		// query DB
@@ -91,9 +101,15 @@
 		// Stays -1 when no row matches, which tells addIndex to insert rather than update.
 		int active = -1;
 		if (c != null) {
-			// If several rows match, the last one read wins, since each pass overwrites active.
+			// Several rows can match when duplicates were stored and their order is not defined,
+			// so an active row wins over any other; anything else counts as deactivated, which
+			// lets addIndex revive every row of the serial at once.
 			while (c.moveToNext()) {
-				active = c.getInt(0); // active state
+				if (c.getInt(0) == 1) { // active state
+					active = 1;
+					break;
+				}
+				active = 0;
 			}
 			c.close();
 		}
@@ -112,7 +128,11 @@
 	}
 
 
-	public static void addIndex(Context context, Index index) {
+	/**
+	 * Synchronized so that two callers adding the same serial cannot both find no row and both
+	 * insert one, which would leave duplicate rows for the serial and pid.
+	 */
+	public static synchronized void addIndex(Context context, Index index) {
 		String serial = String.valueOf(index.serial());
 
 		// The push tag is added on every call, including when the row is already active and
@@ -217,8 +237,8 @@
 		return new SqlCursorLoader(
 				context, getDb(), TABLE_NAME, 
 				new String[] { COL_SERIAL + " AS " + COL_ID }, 
-				COL_PID + " = ? AND " + COL_ACTIVE + " = " + 1, 
-				new String[] { Database.getPid(context) }, 
+				SELECTION_ACTIVE_UNIQUE_BY_PID, 
+				new String[] { Database.getPid(context), Database.getPid(context) }, 
 				COL_NAME);
 	}
 
@@ -230,8 +250,8 @@
 	public static Cursor getIndexesByNameCursor(Context context){
 		return getDb().query(TABLE_NAME, 
 				new String[] { COL_SERIAL + " AS " + COL_ID }, 
-				COL_PID + " = ? AND " + COL_ACTIVE + " = " + 1, 
-				new String[] { Database.getPid(context) }, 
+				SELECTION_ACTIVE_UNIQUE_BY_PID, 
+				new String[] { Database.getPid(context), Database.getPid(context) }, 
 				null, 
 				null, 
 				COL_NAME);
